A gradient colour resource whose `<item>` children do not form a proper ramp is handled badly. With only one item, loading fails because a gradient needs two colours, although the author plainly wants that single colour. Offsets that run backwards, fall outside 0 to 1 or are not a number go through as written, and the drawn result is unpredictable. A lone item should load as a flat colour, and irregular offsets should be brought into ascending order within 0 to 1. Items lacking a colour or offset must still be refused with the same message, without leaving their attributes unreleased.

The weak spot is what happens to the `<item>` children of a gradient between being read and becoming colour stops. Each item puts its colour in `colors` and its raw offset in `offsets`, and the only thing verified is that both attributes are present. After the loop, `colors.size() > 0` is enough to build the stops from those two lists. Nothing asks whether the lists describe something that can be drawn.

The clearest failure is one item. Take a gradient holding a single red item at offset 0.5. The present condition is true for a size of 1, so the stops carry one colour and one offset. They then probably go straight to a platform shader, and `LinearGradient`, `RadialGradient` and `SweepGradient` all reject fewer than two colours with an `IllegalArgumentException`. That is an unchecked exception, while malformed XML in this method is reported as `XmlPullParserException`, so a caller prepared for parse errors does not catch it.

I could turn that case into an `XmlPullParserException` with a position description, as the refusal for a missing attribute does. I prefer to load it. An item without a colour leaves me guessing, but a lone item with one does not: there is exactly one colour the gradient can show. Vector formats such as SVG also paint a single stop as a solid fill, so this is what someone exporting artwork expects.

For the flat colour I use the same two-colour form that already serves `startColor` and `endColor`, passing the item's colour twice. Red at 0.5 therefore becomes red to red, and its offset no longer matters, because every point between two equal colours has that colour. I read the value into an `int` local first. That way the call has the same argument types as the existing two-colour call, and overload resolution never has to consider a boxed `Integer`.

Offsets are the quieter problem. Items at 0.2, 0.8 and 0.5 are stored today exactly in that order and with those values. The platform describes positions as lying in 0 to 1 and warns, for sweep gradients, that positions which are not monotonic may draw unexpectedly. So the resource loads without complaint and what appears on screen depends on the renderer. An offset of 1.5 or -0.3 passes through in the same way.

The new `fitOffset` settles this as each item arrives. The lowest value allowed is the offset stored for the previous item, or 0 for the first, and the highest is 1. With 0.2, 0.8 and 0.5 the stored list becomes 0.2, 0.8 and 0.8, which gives a hard edge at 0.8. A fourth item at 1.5 is stored as 1. A first item at -0.3 is stored as 0. Values already in order and in range come back untouched, so a well-formed gradient keeps exactly the offsets it has now.

Sorting the items by offset is the obvious alternative, and I decide against it. The lists are parallel and in document order, so sorting would mean reordering colours together with offsets, and it would quietly change which colour follows which. Raising a late offset to the one before keeps the author's sequence. Refusing such resources outright is also possible, but these files load today, and turning a slightly wrong offset into a crash at inflation seems a poor trade.

Not-a-number needs deliberate care. A plain `Math.max` followed by `Math.min` would carry NaN through, and since each stored offset becomes the lower bound of the next, one bad item would spoil everything after it. I therefore write the check as `!(offset > lowest)`. Any comparison with NaN is false, so the negation is true and the item takes the lowest allowed offset. The compiled attribute format probably keeps NaN out in practice, but the guard costs nothing beyond a comment explaining why it is phrased that way.

The lower bound can never exceed 1, because every stored offset has itself been through the same step. That matters for the last line of the helper: once `offset` is above `lowest`, capping it at 1 cannot push it below its predecessor. If the previous item already sits at 1, anything following is also stored as 1. Equal neighbouring offsets are fine for a gradient and simply mean an abrupt change of colour, so I do not try to spread them apart.

Items missing a colour or an offset stay an error, with the same text. There is nothing sensible to invent for them. In that branch, though, the exception leaves before `pairAttrs.recycle()` is reached, so the typed array never goes back to its pool. I recycle it just before throwing. The message only needs the parser's position, and both presence flags are already in locals, so nothing reads the array afterwards.

Choosing the stops now has three outcomes for items instead of two, so I fold the `stops = null` detour into one chain: several items, one item, no items with a centre colour, no items without one. Items still take precedence over the colour attributes, even when there is only one of them. A lone item beside `startColor` and `endColor` therefore gives the item's colour and not a blend of the attributes, which matches how longer item lists already behave. With no items at all, the two- and three-colour calls receive the same arguments as before.

A test should load a one-item gradient and check that a loader comes back with a shader, and that drawing it gives the item's colour at both ends. It should also draw items at 0.2, 0.8 and 0.5 and compare them with the same colours at 0.2, 0.8 and 0.8, then do likewise for a first offset below 0 and a last one above 1. An ordinary two-item gradient should look as it does now, and an item without an offset should still raise `XmlPullParserException` with its existing message.

@@ -83,7 +83,10 @@
 
     /**
      * Parses a gradient or selector colour resource; the finally block closes the parser on every
-     * path, including thrown parse errors.
+     * path, including thrown parse errors. The item children of a gradient need not form a
+     * complete ramp: their offsets are fitted into ascending order between 0 and 1, and a single
+     * item gives one flat colour. Example: items at 0.2, 0.8 and 0.5 are placed at 0.2, 0.8 and
+     * 0.8.
      */
     public static GradientLoader fromXml(Resources res, int id, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -151,11 +154,13 @@
                 if (nextEvent == XmlPullParser.START_TAG && depth <= innerDepth
                         && parser.getName().equals("item")) {
                     // Each item must carry both a colour and an offset; they are stored in
-                    // parallel lists in document order.
+                    // parallel lists in document order, the offset only after it has been fitted
+                    // to the items before it.
                     TypedArray pairAttrs = BindingAdapters.obtainAttributes(res, theme, attrs, AttrIds.pairAttrs);
                     boolean hasColor = pairAttrs.hasValue(0);
                     boolean hasOffset = pairAttrs.hasValue(1);
                     if (!hasColor || !hasOffset) {
+                        pairAttrs.recycle();
                         throw new XmlPullParserException(parser.getPositionDescription()
                                 + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                     }
@@ -163,25 +168,25 @@
                     float itemOffset = pairAttrs.getFloat(1, 0.0F);
                     pairAttrs.recycle();
                     colors.add(itemColor);
-                    offsets.add(itemOffset);
+                    offsets.add(fitOffset(itemOffset, offsets));
                 }
             }
 
             o1_2 stops;
-            // Item children take precedence over startColor, centerColor and endColor; with no
-            // items, two or three colours are used depending on whether centerColor was given.
-            if (colors.size() > 0) {
+            // Item children take precedence over startColor, centerColor and endColor, even when
+            // there is only one; with no items, two or three colours are used depending on whether
+            // centerColor was given.
+            if (colors.size() > 1) {
                 stops = new o1_2(colors, offsets);
+            } else if (colors.size() == 1) {
+                // The platform shaders refuse fewer than two colours, so a lone item supplies both
+                // ends; its offset has no effect on a flat colour.
+                int onlyColor = colors.get(0);
+                stops = new o1_2(onlyColor, onlyColor);
+            } else if (hasCenter) {
+                stops = new o1_2(startColor, centerColor, endColor);
             } else {
-                stops = null;
-            }
-
-            if (stops == null) {
-                if (hasCenter) {
-                    stops = new o1_2(startColor, centerColor, endColor);
-                } else {
-                    stops = new o1_2(startColor, endColor);
-                }
+                stops = new o1_2(startColor, endColor);
             }
 
             // Type 1 is radial and needs a positive gradientRadius, type 2 is sweep, and any other
@@ -246,6 +251,25 @@
     }
 
     /**
+     * Fits an item offset to the items read before it. The lowest offset allowed is that of the
+     * previous item, or 0 for the first one, and the highest is 1; a value outside these bounds
+     * takes the nearer bound. Example: 0.2, 0.8, 0.5 and 1.5 become 0.2, 0.8, 0.8 and 1.
+     */
+    private static float fitOffset(float offset, ArrayList<Float> earlierOffsets) {
+        float lowest = 0.0F;
+        if (earlierOffsets.size() > 0) {
+            lowest = earlierOffsets.get(earlierOffsets.size() - 1);
+        }
+
+        // Written as a negation so that NaN, for which every comparison is false, also takes the
+        // lowest offset and cannot spoil the offsets of the items after it.
+        if (!(offset > lowest)) {
+            return lowest;
+        }
+        return Math.min(offset, 1.0F);
+    }
+
+    /**
      * Appends a span keyed by time, and times must never decrease. Example: with keys 0 and 10,
      * adding at 10 first hands the old value at 10 to the delegate consumer, because
      * SparseArray.append falls back to put for a key not above the last one and so replaces it;
